The WebSocket-mode test checks what the client sent by building one boolean from several `contains` calls on `received.get(0)` or `received.get(1)`, repeating the list lookup each time. When that check fails, the report shows the whole message but not which expected fragment was missing. The "message contains these fragments" check should be written once and reused, and its failure should name the missing fragment.

In `webSocketModeSendsResetAndRequestObject` the reset message is checked with a single `assertTrue` whose condition is `received.get(0).contains(...) && received.get(0).contains(...)`, and whose failure text is `received.get(0)`. The request-object message is checked the same way with `received.get(1)` and one fragment. The same pattern is written out twice by hand: look up the message, call `contains` once per fragment, and pass the message as the failure text. Because the fragments are joined with `&&`, a failure reports only the message. Someone reading it has to compare it by eye with two JSON fragments full of escaped quotes to see which one is missing.

I want one private static helper that takes the message and any number of expected fragments. It asserts each fragment on its own, and the failure text names that fragment and quotes the message. Both checks then collapse to a single call each: the reset message with its `user_passwd` and `var_code` fragments, and the request message with its `dev_id` fragment. Each fragment still has to appear, exactly as before. The only difference is that a failure now says which one is absent. I keep the helper's argument a plain `String` rather than the list plus an index. Then it stays usable for any text, and the `received.get(i)` lookup, including the `IndexOutOfBoundsException` it throws when the server received too few messages, stays visible at the call site.

I considered going further and pulling the whole anonymous `WebSocketServer` into a helper as well. But that moves far more code than the duplicated check, and it is a separate concern. The repeated `contains` chain is the awkward part here. The comment above the first check says the message text is passed as the assertion message. It stays true, but I reword it so it also says the missing fragment is named.

As an example, suppose the client sent the new password but the code `1357` instead of `2468`. Today the assertion fails with just the raw reset JSON as its text. With the helper, the first fragment `"user_passwd":"newPw"` passes. The second fails with text beginning `"var_code":"2468"` missing from, followed by the message. If everything matches, both versions pass silently. The `assertEquals` checks on `reply.what` and `reply.obj` between the two message checks are untouched.

Edge cases are few. With no fragments the helper asserts nothing, but both call sites pass at least one. A fragment that appears several times still counts once, as with `contains` before. Nothing outside the test class calls into it, and no static state or finally handling is involved, so the restore logic at the end of the test stays as it is.

@@ -133,9 +133,9 @@
 		try {
 			new WebRequestSCS(ClientCoreSCS.getInstance()).resetUserPassword(20203, "app", "client", "erin", 3, "newPw", "2468", answer());
 			assertEquals(WebRequestSCS.SERVER_RESPONSE_SUCCEED, waitForAnswer().what);
-			// The message text is passed as the assertion message, so a failure shows what was
-			// sent.
-			assertTrue(received.get(0), received.get(0).contains("\"user_passwd\":\"newPw\"") && received.get(0).contains("\"var_code\":\"2468\""));
+			// Each fragment is checked on its own, and a failure names the missing fragment and
+			// shows what was sent.
+			assertContainsAll(received.get(0), "\"user_passwd\":\"newPw\"", "\"var_code\":\"2468\"");
 
 			JSONObject body = new JSONObject();
 			body.put("dev_id", "um42");
@@ -144,7 +144,7 @@
 			assertEquals(WebRequestSCS.SERVER_RESPONSE_SUCCEED, reply.what);
 			// The reply's obj is the server's raw reply text, unparsed.
 			assertEquals("{\"h\":{\"e\":200}}", reply.obj);
-			assertTrue(received.get(1), received.get(1).contains("\"dev_id\":\"um42\""));
+			assertContainsAll(received.get(1), "\"dev_id\":\"um42\"");
 		} finally {
 			// The statics go back to their earlier values and the server stops, even when an
 			// assertion fails.
@@ -154,4 +154,11 @@
 			server.stop();
 		}
 	}
+
+	/** Asserts that message contains every fragment, naming the first one that is missing. */
+	private static void assertContainsAll(String message, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(fragment + " missing from " + message, message.contains(fragment));
+		}
+	}
 }
